The MySQL storage test proves only that one server can create prefixed tables and use them while it runs. Two promises of that storage are never checked: a ban written by one server must still apply after a restart against the same database, and two servers sharing one database under different table prefixes must not see each other's data. Both are likely ways for a networked setup to break, for example through a schema that is recreated on start or a query that ignores the prefix. Please cover both cases without weakening anything the current MySQL test checks.

Today the only MySQL test, job2_mysqlStorageWithPrefix, does everything inside one running server. It loads the storage section from MariaDbServer.storageYaml(), sets table-prefix to job2_, turns every entry into a "storage.key=value" edit and starts a Harness. It bans, notes, reports and unbans Bob, then opens a JDBC connection and checks that all tables carry the job2_ prefix. Everything it observes happens while that one server is alive, so it cannot tell persistent state apart from state the plugin happens to hold in memory.

That gap matters for the mysql backend above all. An operator picks MySQL so that data outlives a server and can be shared. A plugin that runs its create-schema step as "drop and create", or that caches bans but writes them badly, would pass the current test. A second failure mode is a query that hardcodes a table name instead of using the prefix. The final allMatch check catches a table created without the prefix. It does not catch a read or write that reaches the wrong prefixed table when two prefixes live in the same database, because only one prefix ever exists in that test.

So I want two new tests. The first starts a server on prefix job2_, bans Bob and expects "[Bob kicked] You are banned." and "[Alice] [Staff] BAN for Bob applied (#1).". It closes that Harness and starts a second one with the same edits. That second server must again log "Storage ready: mysql, schema version 3", so starting on an existing schema is accepted as the same version. Bob must still be kicked on join. After Alice unbans him, Bob must be able to join and Carl must see "[Carl] Bob joined the game". A fresh ban must then report "(#2)", which shows that the id sequence continued and the punishments table was not recreated.

The second test shares one emptied database between prefixes job2a_ and job2b_. A server on job2a_ bans Bob. A later server on job2b_ must let Bob join, and its own first ban of Bob must be "(#1)" again. That pins down that every read and write goes through the configured prefix. Afterwards the database must hold job2a_punishments and job2b_punishments and nothing without one of the two prefixes.

Both tests need the same setup as job2: a storage section from the yaml, a prefix, and the conversion to edits. job2 also runs the SHOW TABLES query, which the isolation test needs too. Copying those blocks three times would spread the '' handling for empty values and the JDBC url building across the class. So I am moving them into three private static helpers at the bottom: one that empties the database and returns the section with a prefix set, one that turns a section into the String[] that Harness.start takes, and one that lists the tables. job2 then calls these helpers instead of its inline code, and all its assertions stay exactly as they are.

An important detail is when the database gets emptied. The existing comment says storageYaml empties the shared MariaDB database first. In the isolation test I must not call it twice, because the second call would wipe job2a_ before the job2b_ server starts, and the test would pass no matter how the prefix is handled. So that test calls the helper once, for job2a_. It builds the second section as a copy with only table-prefix replaced. The yaml loader probably returns a LinkedHashMap, and copying into a LinkedHashMap keeps the key order, so both servers get their edits in the same order. That copy needs a java.util.LinkedHashMap import.

For the same reason the restart test calls the helper once and reuses the same map for both Harness starts. Whatever Harness does with the plugin folder, the second start probably gets a fresh data directory. For mysql that does not matter, since the data lives in the database, and that is exactly the property under test. The fresh folder also means a new config.yml and a new ip-hash-salt, which should not affect bans stored by player name.

Here is the edit conversion for a concrete input, to make sure nothing changes for job2. A section with password set to the empty string and table-prefix set to job2a_ gives "storage.password=''" and "storage.table-prefix=job2a_", as the inline forEach does today. The helper keeps the same lambda and the same ternary on v.toString().isEmpty(), so job2's edits are character for character what they were. The comment about writing empty values as '' moves with the lambda, because it now describes the helper.

The table helper keeps the url "jdbc:mariadb://127.0.0.1:" + port + "/" + database, the username from the section and the empty password. It also keeps the comment explaining that the password is empty to match what MariaDbServer hands out. It returns the first column of each row of SHOW TABLES, as job2's loop does now. job2 then just assigns List<String> tables = tables(storage), and its containsAll and allMatch checks follow unchanged. In the isolation test I call it with the first section; the url only depends on port and database, which both sections share.

On ordering inside each Harness I follow the pattern job2 already uses. When Bob is online and gets banned, job2 expects the kick line before the staff confirmation, so I do the same for every ban. In the second server of the restart test Alice has to be opped again, since op status belongs to the test server and not to the plugin's storage. Carl joins before Bob, so that the "Bob joined the game" line has a receiver, as in job2. I close each server by leaving its try-with-resources block. The header says Harness shuts the server down there, so I do not add an explicit "stop" command. The second server then only starts after the first has let go of its connections.

There are edge cases I considered. If the plugin migrated or re-inserted a schema version row on every start, the second "Storage ready" line could show a different version; expecting version 3 again catches that. If ban ids came from an in-memory counter, the restart test would report "(#1)" for the second ban instead of "(#2)". If the plugin used a prefix only when creating tables but queried fixed names, the job2b_ server would either fail to start or find Bob banned through job2a_ data. The join check and the "(#1)" expectation would catch that. The isolation test's allMatch accepts only names that start with job2a_ or job2b_, so a schema version table created under a default name still fails.

The file header currently says the last test needs MariaDbServer. That stops being true once three tests use it, so I am rewording it. The new wording says the mysql tests need MariaDbServer, start from an emptied database, may start a second server on it and reach the database directly for table names. The comment in job2 that names storageYaml as the emptying step is updated to name the new helper, which does that call. The class javadoc "Jobs 1 and 2: start, stop and storage." still fits.

Nothing outside this class is touched, and no existing check is dropped or loosened. job1 is not changed at all. job2 still checks every line it checked before, in the same order and against the same prefix, and still asserts the same four table names and the prefix on every table. The mysqlStorage and tables helpers declare throws Exception, as the test methods already do, so whatever storageYaml or the JDBC calls throw still fails the test as it does now.

@@ -2,8 +2,9 @@
  * Starts the plugin on a test server, then checks what a clean start writes, what a clean stop
  * restores and how storage is chosen. Each test opens a Harness in try-with-resources, so the
  * server is shut down even when an assertion fails. Console commands go through run, and the log
- * lines they produce are matched with expect, since and until. The last test needs MariaDbServer
- * and reaches its database directly to check the table names.
+ * lines they produce are matched with expect, since and until. The mysql tests need MariaDbServer;
+ * they start from an emptied database, may start a second server on it, and reach it directly to
+ * check the table names.
  */
 package link.systemlukas.staffpanel;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,15 +103,10 @@
 
     @Test
     void job2_mysqlStorageWithPrefix() throws Exception {
-        // storageYaml empties the shared MariaDB database first, so this test starts with no
+        // mysqlStorage empties the shared MariaDB database first, so this test starts with no
         // tables.
-        Map<String, Object> storage = new Yaml().<Map<String, Map<String, Object>>>load(MariaDbServer.storageYaml()).get("storage");
-        storage.put("table-prefix", "job2_");
-        List<String> edits = new ArrayList<>();
-        // An empty value such as the password is written as '' so that the edit still carries an
-        // empty string.
-        storage.forEach((k, v) -> edits.add("storage." + k + "=" + (v.toString().isEmpty() ? "''" : v)));
-        try (Harness h = Harness.start(edits.toArray(String[]::new))) {
+        Map<String, Object> storage = mysqlStorage("job2_");
+        try (Harness h = Harness.start(edits(storage))) {
             h.expect("Storage ready: mysql, schema version 3");
             h.run("op Alice", "join Alice", "join Bob", "as Alice /ban Bob griefing");
             h.expect("[Bob kicked] You are banned.");
@@ -128,17 +125,96 @@
             h.expect("[Alice] [Staff] BAN of Bob lifted.");
             h.run("join Bob");
             h.expect("[Carl] Bob joined the game");
-            // The password is empty, matching the storage section that MariaDbServer hands out.
-            String url = "jdbc:mariadb://127.0.0.1:" + storage.get("port") + "/" + storage.get("database");
-            List<String> tables = new ArrayList<>();
-            try (Connection c = DriverManager.getConnection(url, (String) storage.get("username"), "");
-                 ResultSet rs = c.createStatement().executeQuery("SHOW TABLES")) {
-                while (rs.next()) tables.add(rs.getString(1));
-            }
+            List<String> tables = tables(storage);
             assertTrue(tables.containsAll(List.of("job2_punishments", "job2_notes", "job2_players", "job2_reports")), tables.toString());
             // Every table, the schema version table included, must carry the prefix, so nothing is
             // created under the default name.
             assertTrue(tables.stream().allMatch(t -> t.startsWith("job2_")), tables.toString());
         }
     }
+
+    @Test
+    void job2_mysqlDataSurvivesRestart() throws Exception {
+        // The database is emptied once; both servers below use the same section, so the second
+        // one starts on the schema and rows the first one left behind.
+        Map<String, Object> storage = mysqlStorage("job2_");
+        try (Harness h = Harness.start(edits(storage))) {
+            h.expect("Storage ready: mysql, schema version 3");
+            h.run("op Alice", "join Alice", "join Bob", "as Alice /ban Bob griefing");
+            h.expect("[Bob kicked] You are banned.");
+            h.expect("[Alice] [Staff] BAN for Bob applied (#1).");
+        }
+        try (Harness h = Harness.start(edits(storage))) {
+            // An existing schema must be taken as it is, neither recreated nor migrated again.
+            h.expect("Storage ready: mysql, schema version 3");
+            h.run("join Bob");
+            h.expect("[Bob kicked] You are banned.");
+            h.run("op Alice", "join Alice", "as Alice /unban Bob");
+            h.expect("[Alice] [Staff] BAN of Bob lifted.");
+            h.run("join Carl", "join Bob");
+            h.expect("[Carl] Bob joined the game");
+            h.run("as Alice /ban Bob again");
+            h.expect("[Bob kicked] You are banned.");
+            // The numbering goes on from the first server, so the punishments were kept.
+            h.expect("[Alice] [Staff] BAN for Bob applied (#2).");
+        }
+    }
+
+    @Test
+    void job2_mysqlPrefixesKeepServersApart() throws Exception {
+        // Only one section empties the database; the second is a copy with another prefix, so
+        // the ban written under job2a_ is still there when the job2b_ server starts.
+        Map<String, Object> first = mysqlStorage("job2a_");
+        Map<String, Object> second = new LinkedHashMap<>(first);
+        second.put("table-prefix", "job2b_");
+        try (Harness h = Harness.start(edits(first))) {
+            h.expect("Storage ready: mysql, schema version 3");
+            h.run("op Alice", "join Alice", "join Bob", "as Alice /ban Bob griefing");
+            h.expect("[Bob kicked] You are banned.");
+            h.expect("[Alice] [Staff] BAN for Bob applied (#1).");
+        }
+        try (Harness h = Harness.start(edits(second))) {
+            h.expect("Storage ready: mysql, schema version 3");
+            h.run("join Carl", "join Bob");
+            h.expect("[Carl] Bob joined the game");
+            h.run("op Alice", "join Alice", "as Alice /ban Bob griefing");
+            h.expect("[Bob kicked] You are banned.");
+            // The numbering starts over under the second prefix.
+            h.expect("[Alice] [Staff] BAN for Bob applied (#1).");
+        }
+        List<String> tables = tables(first);
+        assertTrue(tables.containsAll(List.of("job2a_punishments", "job2b_punishments")), tables.toString());
+        assertTrue(tables.stream().allMatch(t -> t.startsWith("job2a_") || t.startsWith("job2b_")), tables.toString());
+    }
+
+    /**
+     * Empties the shared MariaDB database through storageYaml and returns its storage section
+     * with the given table prefix set.
+     */
+    private static Map<String, Object> mysqlStorage(String prefix) throws Exception {
+        Map<String, Object> storage = new Yaml().<Map<String, Map<String, Object>>>load(MariaDbServer.storageYaml()).get("storage");
+        storage.put("table-prefix", prefix);
+        return storage;
+    }
+
+    /** Turns a storage section into the config edits that Harness.start applies. */
+    private static String[] edits(Map<String, Object> storage) {
+        List<String> edits = new ArrayList<>();
+        // An empty value such as the password is written as '' so that the edit still carries an
+        // empty string.
+        storage.forEach((k, v) -> edits.add("storage." + k + "=" + (v.toString().isEmpty() ? "''" : v)));
+        return edits.toArray(String[]::new);
+    }
+
+    /** Lists the tables of the database that a storage section points at. */
+    private static List<String> tables(Map<String, Object> storage) throws Exception {
+        // The password is empty, matching the storage section that MariaDbServer hands out.
+        String url = "jdbc:mariadb://127.0.0.1:" + storage.get("port") + "/" + storage.get("database");
+        List<String> tables = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(url, (String) storage.get("username"), "");
+             ResultSet rs = c.createStatement().executeQuery("SHOW TABLES")) {
+            while (rs.next()) tables.add(rs.getString(1));
+        }
+        return tables;
+    }
 }
